On the person web page, the back button in the title bar does nothing when neither a player callback nor a toolbar handler is set. Both setters accept null, so this is a legal state, and the user taps a visible back arrow that gives no response. In that state a back tap should act like the system back button on the activity showing the page. It should still do nothing if there is no such activity or it is already closing. Whenever a callback is set, back must behave as it does today, and the right action must not change.

The title bar gets two click handlers in the constructor. The first one serves back: it calls outAct on the player callback if that is set, otherwise outAct on the toolbar handler if that is set, and otherwise it falls off the end of the if chain. The comment above says so plainly: with neither set the click is ignored. So the silence is deliberate rather than accidental, but for a back arrow it is the wrong outcome, because the arrow stays on screen and looks alive while it does nothing.

The state is easy to reach on paper. Binding does not ask for any callback, and both setters take a nullable argument, so a user of this class can bind and never set one, or clear both while the page is still up. PersonH5Activity passes itself to both setters right after it takes the binding, so in normal use its clicks always find the player callback. The gap concerns the contract this class offers, and I would rather close it here than ask every user of the binding to remember that a missing callback means a dead button.

What should back mean when nobody has claimed it? On Android there is already an answer: whatever the system back button does on the activity that hosts the page. I therefore want the last branch to call onBackPressed on that activity. Calling finish would be shorter, but it would skip anything the activity does on back, such as stepping through history or asking a question first. The two routes to back would then disagree on the same screen. onBackPressed is marked deprecated in recent platform versions, so it may raise a lint warning, but it still runs the activity's own back handling.

I considered keeping the click and delivering it once a callback arrives. The handlers read the current callbacks when they fire, which makes that look tempting, but a back press replayed some time later would close a page the user has since decided to stay on. Refusing null in the setters is no better: it would break a call that is allowed today and would still not cover a binding on which no setter was ever called.

To find the activity I start from the context of rootLayout, which the constructor has already looked up before it registers the clicks. That context is not necessarily the activity itself. A layout inflated under a theme overlay carries a wrapper around it, so a single cast would miss it. I walk down through ContextWrapper and stop at the first Activity. An activity is a ContextWrapper too, so the check for it has to sit inside the loop, before the step to the base context.

Two cases must stay quiet. If the layout was inflated with the application context, the walk ends without meeting an activity, and there is nothing to go back from. If the activity is already finishing or destroyed, a late second tap should not push another back into it, so I check isFinishing and isDestroyed first. An activity that handles back without leaving, for instance by going back one page, is not finishing, and each further tap still reaches it.

Take a page hosted by a live activity with both callbacks null. Today a back click tests the first, tests the second, and ends with no effect. With the new branch the same click finds the activity and calls its onBackPressed once. Now take the same page with only the toolbar handler set: today outAct on the handler runs, and it still does, because the new branch is reached only after both tests fail. The order of the two callbacks does not move either.

The right action keeps its present behaviour. Without a toolbar handler its click does nothing, and I leave it so, because the platform has no standard meaning for that button that I could borrow. I do want the comment to say this, otherwise the difference between the two handlers would look like an oversight to the next reader.

Several comments turn false or incomplete once this is in. The one over the handlers says the click is ignored, the class description stops at the toolbar handler, and the header does not mention the activity at all. The setters have no description, yet passing null to them now has a consequence worth knowing: clearing both hands back to the activity. A caller that cleared both in order to disable the back button would see a difference, so that belongs in the text on the setters.

A test should bind the layout inside a small activity that counts calls to onBackPressed. With no callback set, one click on back should give a count of one; with either callback set, the count should stay at zero and outAct should run once. I would repeat the first case with the activity's context wrapped in a themed one, then with the activity already finishing and with the application context, where nothing should happen and nothing should be thrown. A last check clicks the right action with no handler and expects the count to stay at zero.

@@ -1,10 +1,14 @@
 /*
  * Wraps the person web page layout. The constructor looks up its views, puts the title bar view in
  * a LegacyTitleBar and gives it two click handlers. Both handlers read the current callbacks each
- * time they fire, so the setters can be called in any order after binding.
+ * time they fire, so the setters can be called in any order after binding. A back click that finds
+ * no callback at all is passed to the activity that shows the page.
  */
 package com.lb.recordIdentify.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,8 @@
 
 /**
  * Binding of the person web page's layout (activity_person_h5): the title bar shows the player
- * config; back goes to the player callback (else the toolbar handler), the right action to the
- * toolbar handler; the WebView goes into frameLayout.
+ * config; back goes to the player callback (else the toolbar handler, else the hosting activity's
+ * own back handling), the right action to the toolbar handler; the WebView goes into frameLayout.
  */
 public class PersonH5Binding extends SimpleViewBinding {
     @NonNull
@@ -43,12 +47,16 @@
         toolbar = new LegacyTitleBar(root.findViewById(R.id.toolbar));
         frameLayout = root.findViewById(R.id.frame_layout);
         // The first handler lets the player callback win when set and uses the toolbar handler
-        // otherwise; with neither set the click is ignored.
+        // otherwise; with neither set the click counts as a system back press, so the back button
+        // is never dead on a page that can be left. The right action has no such standard meaning
+        // and stays without effect until a toolbar handler is set.
         toolbar.setClicks(v -> {
             if (mPlayerCallback != null) {
                 mPlayerCallback.outAct(v);
             } else if (mToolbarHandler != null) {
                 mToolbarHandler.outAct(v);
+            } else {
+                pressHostBack();
             }
         }, v -> {
             if (mToolbarHandler != null) {
@@ -57,10 +65,18 @@
         });
     }
 
+    /**
+     * Null clears the handler: the right action then does nothing, and back goes to the hosting
+     * activity unless a player callback is set.
+     */
     public void setToolbarHandler(@Nullable ToolbarHandler handler) {
         mToolbarHandler = handler;
     }
 
+    /**
+     * Null clears the callback: back then goes to the toolbar handler, or to the hosting activity
+     * when that is not set either.
+     */
     public void setPlayerCallback(@Nullable PlayerCallback callback) {
         mPlayerCallback = callback;
     }
@@ -79,6 +95,34 @@
         return mPlayerConfig;
     }
 
+    /**
+     * Takes a back click that no callback is there for and hands it to the hosting activity as a
+     * system back press. Does nothing without such an activity or when it is already closing.
+     */
+    private void pressHostBack() {
+        Activity host = findHostActivity();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        host.onBackPressed();
+    }
+
+    /**
+     * The layout may be inflated with a themed context around the activity, so wrappers are peeled
+     * off until an activity turns up; null if there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = rootLayout.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @NonNull
     public static PersonH5Binding bind(@NonNull View view) {
         return new PersonH5Binding(null, view);
